The progress dialog in the base module screen misbehaves in two ways. If a screen calls startDialog while an earlier dialog is still up, the older one is simply forgotten. It stays on screen, stopDialog and the dismissal on pause never reach it, and a non-cancelable one blocks the screen for good. Separately, cancelling a cancelable dialog closes the screen without telling the interaction SDK that this is ordinary in-app navigation, which the back button and launchActivity both do. Only one progress dialog should ever be shown, and cancelling it should leave the screen the way back does.

The base activity keeps a single private field, progressDialog, for its progress indicator. startDialog builds a fresh ProgressDialog, assigns it to that field, configures it and shows it. stopDialog dismisses whatever the field points at, if it is showing. onPause calls stopDialog so that no dialog outlives a paused screen. The javadoc above startDialog already admits the weakness: each call replaces the stored dialog, so stopDialog only reaches the latest one.

That admission describes a real defect. Suppose a screen calls startDialog("Cargando", false) and then, before its work finishes, calls startDialog("Cargando", false) again, for example because a refresh was triggered twice. Today the first dialog stays showing while the field now points to the second. A later stopDialog dismisses only the second, and the first stays on screen. It is non-cancelable and ignores touches outside, so the user cannot get rid of it. onPause does not help either, because it also goes through the field. When the activity is finally finished, that orphaned dialog is still attached to the window.

The second defect is in the cancel path. The header comment says launchActivity and the back button both clear InterAppTionSDK.shouldPauseInteraction before leaving the screen. That flag is how the SDK tells navigation inside the app apart from the user leaving it. When the dialog is cancelable and the user presses back while it is showing, the key goes to the dialog, not to the activity's onBackPressed. The dialog is cancelled and the OnCancelListener calls finish() directly. The screen closes exactly as it would with the back button, but the flag is left as it was. onPause then calls sdk.pauseInteraction() with the flag not cleared. The SDK probably treats that as the app being left, when the user is only returning to the previous module screen.

My plan for the first problem is to make startDialog dismiss and forget any dialog it already holds before it creates the new one. Then at most one dialog exists at a time, and both stopDialog and the dismissal in onPause always reach it. I also want stopDialog to null the field after dismissing. Otherwise the field keeps pointing at a dialog that is gone, and the identity check I want in the cancel listener would be less meaningful.

There is a subtlety in how startDialog should clear its predecessor. The obvious move is for startDialog to call stopDialog. But stopDialog and startDialog are public and overridable, and I know at least one module screen overrides both with its own versions. If some subclass overrode only stopDialog and still relied on the base startDialog, a virtual call would run the subclass's stopDialog and might not touch the base field at all. The old dialog would leak again. So I put the real work in a private helper that dismisses the stored dialog if it is showing and then clears the field. Both stopDialog and startDialog call that helper. stopDialog's public behaviour for callers is unchanged: the current dialog goes away if it is showing. The only new effect is that the reference is dropped, and nothing outside the class can observe that because the field is private.

For the cancel path, the listener should do what onBackPressed does before leaving: set InterAppTionSDK.shouldPauseInteraction to false, then call finish(). I keep finish() rather than routing through onBackPressed. Calling onBackPressed from inside a dialog callback would go through whatever a subclass does there; I know at least one module screen overrides onBackPressed. That could trigger unrelated logic such as confirmation prompts in an editing screen. The listener only needs the same SDK signal plus the same finish that happens today.

The listener also clears the field when the cancelled dialog is the one currently stored. Strictly, a dialog that startDialog has already replaced has been dismissed and cannot be cancelled any more, because dismissal does not fire the cancel listener. Still, comparing the DialogInterface against progressDialog before nulling costs nothing. It guarantees the listener never wipes out a newer dialog's reference. After a cancel, the subsequent onPause then finds nothing to dismiss, which is correct because the dialog is already gone.

With the new lines, the double-start example behaves differently. The second startDialog first dismisses the first dialog and clears the field, then creates and shows the second. stopDialog dismisses the second and clears the field, and nothing is left on screen. If instead the screen is paused while the second is showing, onPause's stopDialog dismisses it and nothing leaks when the activity is destroyed.

For a cancelable dialog, take startDialog("Cargando", true) followed by the user pressing back. Today the dialog is cancelled, finish() runs and the flag stays as it was, so onPause asks the SDK to pause as if the app were left. With the new lines the listener clears the stored reference and sets shouldPauseInteraction to false before finish(). onPause then pauses interaction with the flag cleared, matching what the back button produces when no dialog is up.

Some behaviour deliberately stays as it is. A dialog that is cancellable only via cancelable set to true, and never by touching outside, is configured exactly as before. The message and indeterminate setting are untouched. onPause still dismisses the dialog, and onResume does nothing to bring it back. Calling stopDialog when no dialog was ever started is still a no-op. The method signatures remain startDialog(String, boolean) and stopDialog(), so subclasses that override them, and code that calls them, compile and work as before.

Some comments have to follow the code. The file header must say that cancelling a progress dialog also clears shouldPauseInteraction. The javadoc on startDialog must stop claiming that stopDialog only reaches the latest dialog. It should say instead that an earlier dialog is dismissed first and that cancelling leaves the screen the way the back button does. The comment in onPause about dismissing stays true and even becomes stronger, since there is now only ever one dialog to dismiss, so I tighten its wording to say so.

A test should start two dialogs in a row on a module screen and check that the first is no longer showing once the second appears. It should then call stopDialog and check that nothing is showing. A second case should start a cancelable dialog, cancel it, and check that the activity is finishing and that InterAppTionSDK.shouldPauseInteraction is false by the time onPause runs. A third should call stopDialog twice in a row, or with no dialog ever started, and confirm that nothing throws.

@@ -2,8 +2,8 @@
  * Base activity for the module screens: it applies the shared action bar, background and portrait
  * lock, and keeps the InterAppTionSDK told which module is in front. onResume records the intent's
  * moduleId in ModulesActivity and resumes SDK interaction; onPause clears that id, pauses
- * interaction and dismisses any progress dialog. launchActivity and the back button both clear
- * shouldPauseInteraction before leaving the screen.
+ * interaction and dismisses any progress dialog. launchActivity, the back button and cancelling a
+ * progress dialog all clear shouldPauseInteraction before leaving the screen.
  */
 package com.sytenex.masterchef.modules;
 
@@ -103,7 +103,8 @@
 	{
 		ModulesActivity.requiredModuleIdOpened = 0;
 		sdk.pauseInteraction();
-		// Dismissing here keeps a progress dialog from outliving the paused screen.
+		// Only one progress dialog exists at a time, so dismissing it here keeps none from
+		// outliving the paused screen.
 		stopDialog();
 		super.onPause();
 	}
@@ -113,15 +114,29 @@
 
 
 	public void stopDialog(){
-		if(progressDialog!=null && progressDialog.isShowing()){
-			progressDialog.dismiss();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the stored dialog if it is showing and forgets it. Private so that a subclass
+	 * overriding stopDialog cannot keep startDialog from clearing the dialog it replaces.
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
+
 	/**
-	 * Each call replaces the stored dialog, so stopDialog only reaches the latest one. Cancelling,
-	 * allowed only when cancelable is true and never by touching outside, finishes the activity.
+	 * A dialog still held from an earlier call is dismissed first, so only one progress dialog is
+	 * ever on screen and stopDialog always reaches it. Cancelling, allowed only when cancelable is
+	 * true and never by touching outside, leaves the screen the same way the back button does.
 	 */
 	public void startDialog(String message, boolean cancelable){
+		dismissProgressDialog();
 		progressDialog= new ProgressDialog(this);
 		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(false);
@@ -131,6 +146,11 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if(dialog==progressDialog){
+					progressDialog = null;
+				}
+				// Leaving through the dialog is the same in-app navigation as the back button.
+				InterAppTionSDK.shouldPauseInteraction = false;
 				finish();
 			}
 		});
